On the payment selection screen, the passcode action goes to payment authentication even when the delivery has no post office id or no label id yet. The missing values are replaced with an empty string and 0, so the user is asked to authenticate a payment for a delivery that is not properly identified, and the screen never finds out.

A screen should be able to opt in to being told about such an incomplete delivery, with the current delivery state, instead of the navigation taking place. Screens that do not opt in must keep today's behaviour exactly.

The passcode action reads the DeliveryUiState from the view model and turns it into a navigation to payment authentication. Two of the values it needs, postOfficeId and labelId, can be null in that state. Today neither absence stops anything: the comment in that branch says outright that a missing post office id becomes an empty string and a missing label id becomes 0, and the navigation goes ahead with those substitutes.

That is convenient for building the action, but it discards information at the one point where it is still useful. Once the ids have been replaced, the next screen probably has no way to distinguish label 0 from a label that was never set. The payment selection screen, which could send the user back or show a message, gets no signal either, because the handler returns Unit.INSTANCE whatever happened.

I want an optional callback, onIncompleteDelivery, which receives the DeliveryUiState when either id is null. I pass the whole state and not just a bare signal because the screen may want to react differently to a missing post office than to a missing label, and both fields are on that object. The callback is a Function1, the same type as the onNavigate parameter the constructor already takes, so it fits how this class is wired and needs no new import.

The simpler alternative is to stop navigating whenever an id is null. I reject it because it would change the result for every existing screen, and a tap that silently does nothing is no better than one that goes ahead with substitutes. It is also possible that some shipping plans legitimately have no post office id, in which case an empty id is what the next screen expects; that would have to be checked before making the stricter behaviour general. Opting in leaves that decision to the screen that knows its own flow.

To keep existing construction code working, the ten-argument constructor stays with the same parameters and order, and delegates to a new eleven-argument one with null for the callback. With null there, the new condition is false before the ids are even looked at, and the code continues to the substitution as before. The new field is public and final like its neighbours.

Take a state with postOfficeId null and labelId 42. Under the present lines the handler builds a ToPaymentAuthAction with an empty id, PAYMENT_SELECT, 42 and the shipping plan. Under the new lines, a handler built without the callback does the same, while one built with it invokes the callback once with that state and returns Unit.INSTANCE without navigating. With postOfficeId "P1" and labelId 42, hasDeliveryIds is true, so both handlers continue to navigation with "P1" and 42.

Only null counts as missing. A label id that is really 0, or a post office id that is present but blank, is a value someone put in the state, and I don't want this handler to start judging values. The callback's return value is ignored, and an exception thrown from it propagates to whoever invoked the handler. The state is read once per tap, so the object that is checked is the same one the callback receives. The class comment and the comment on the substitution both need rewording, since the fallback values no longer apply in every case.

Tests should pin down four cases with the callback supplied: both ids present, only the post office id missing, only the label id missing, and both missing. The first must navigate and leave the callback alone; the other three must call it exactly once with the same state object and never navigate. A further test through the ten-argument constructor should confirm that postOfficeId null with labelId 42 still produces the empty id and 42. Each of them should also check that the result is Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Click handler for the payment selection screen that acts on the current action type. For an open
  * modal it either passes a ClearCacheJob built on the sheet state to the coroutine scope or shows
  * the add-card dialog. For the passcode action it navigates to payment authentication using ids
- * from the delivery UI state. Any other action type, and any other modal type, changes nothing,
- * and the handler always returns Unit.INSTANCE.
+ * from the delivery UI state. A screen may supply a callback for a delivery that still lacks its
+ * post office id or label id; the passcode action then hands the delivery UI state to that
+ * callback and does not navigate. Any other action type, and any other modal type, changes
+ * nothing, and the handler always returns Unit.INSTANCE.
  */
 package app.send.viewmodel;
 
@@ -48,8 +50,17 @@
     public final h0_2 modalState;
     public final E_2 coroutineScope;
     public final ModalBottomSheetState sheetState;
+    // Receives the DeliveryUiState when the passcode action finds an id missing. Null means that
+    // the action navigates with fallback values instead.
+    public final Function1 onIncompleteDelivery;
 
+    // Builds a handler that navigates to payment authentication even when an id is missing.
     public PaymentNavigationAction(CardInfoViewModel navParams, Function1 onNavigate, x_2 scope, DeliveryViewModel viewModel, s_2 paymentRepository, ShippingPlanBaseTypeDomainModel shippingPlan, h0_2 actionState, h0_2 modalState, E_2 coroutineScope, ModalBottomSheetState sheetState) {
+    this(navParams, onNavigate, scope, viewModel, paymentRepository, shippingPlan, actionState, modalState, coroutineScope, sheetState, null);
+}
+
+    // Builds a handler that reports a delivery with a missing id to onIncompleteDelivery.
+    public PaymentNavigationAction(CardInfoViewModel navParams, Function1 onNavigate, x_2 scope, DeliveryViewModel viewModel, s_2 paymentRepository, ShippingPlanBaseTypeDomainModel shippingPlan, h0_2 actionState, h0_2 modalState, E_2 coroutineScope, ModalBottomSheetState sheetState, Function1 onIncompleteDelivery) {
     super(0);
     this.navParams = navParams;
     this.onNavigate = onNavigate;
@@ -61,6 +72,12 @@
     this.modalState = modalState;
     this.coroutineScope = coroutineScope;
     this.sheetState = sheetState;
+    this.onIncompleteDelivery = onIncompleteDelivery;
+}
+
+    // Only null counts as missing. A label id of 0 that is present in the state is accepted.
+    private static boolean hasDeliveryIds(DeliveryUiState state) {
+    return state.postOfficeId != null && state.labelId != null;
 }
 
     @Override
@@ -89,9 +106,15 @@
         // The state must hold a non-null DeliveryUiState, because its fields are read directly
         // after the cast.
         DeliveryUiState value = (DeliveryUiState) this.viewModel.deliveryUiState.getValue();
-        // A missing post office id becomes an empty string and a missing label id becomes 0. For
-        // example, postOfficeId null and labelId 42 produce ToPaymentAuthAction with an empty id,
-        // PAYMENT_SELECT, 42 and the shipping plan.
+        // A screen that supplied onIncompleteDelivery gets the state of a delivery lacking either
+        // id, so it can tell which one is absent, and no navigation takes place.
+        if (this.onIncompleteDelivery != null && !hasDeliveryIds(value)) {
+            this.onIncompleteDelivery.invoke(value);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Without that callback, a missing post office id becomes an empty string and a missing
+        // label id becomes 0. For example, postOfficeId null and labelId 42 produce
+        // ToPaymentAuthAction with an empty id, PAYMENT_SELECT, 42 and the shipping plan.
         if (value.postOfficeId != null) {
             empty = value.postOfficeId;
         }
